In Detailed, the rule for whether a field is encoded is spelled out twice, once where the encoded size is summed and once where the fields are written. The two sets of ten conditions have to agree exactly, and only a comment asks for that. If someone adjusts one and forgets the other, the reported size no longer matches the bytes that follow. Each field's rule should be stated in one place that both steps rely on. The encoded output, the sizes, the field order and everything callers use must stay exactly as they are.

The size method e() and the write method j() go through the same ten fields in the same order, and each decides for itself whether a field counts. e() asks whether id is nonzero before adding to size, and j() asks the same question again before writing id. That repeats for weight, the four text fields, rank, count, timestamp and version, so there are twenty conditions for ten rules.

The two lists agree today, and I find no field where one method skips and the other does not. The weakness is that nothing keeps them in agreement. The class comment admits as much: it says the same skip rules apply in both and that any field change must touch both. That is an instruction to the next person, and the code does nothing to back it up.

Disagreement matters because of what the two methods are for. e() announces how much will be encoded and j() then produces it. A field measured but not written leaves the announced size too large, and a field written but not measured leaves it too small. Either way the fault would probably surface far from this class, in whatever reserved space or wrote a length from that number.

Weight is the easiest one to get wrong. Both methods test Float.floatToRawIntBits(this.weight) != 0, which looks clumsy beside a plain comparison with zero, so it invites tidying. Take a weight of -0.0F. Its raw bits are 0x80000000, which is not zero, so e() adds Jh.m_2.u(2) and j() calls output.Q with it. If somebody simplified only the test in e() to this.weight != 0.0F, the size would omit that field while j() still wrote it.

So I want one private method, isWritten, that takes a field number and answers whether that field is encoded. e() and j() both ask it. The condition for each field then exists once, and changing it changes the measuring and the writing together. The expressions move over exactly as they stand, including the raw-bit test for weight and the Jh.T1_2.h test for the text fields.

I key it by field number because that number is already present in every statement that measures or writes. In e() the rank branch becomes a question about 6 followed by Jh.m_2.v(6, this.rank), and in j() it is a question about 6 followed by output.R(6, this.rank). The two sixes sit on adjacent lines, so a wrong number stands out when reading. Ten separate small predicates would also work, but they spread one table of rules over ten methods.

Another route is to merge e() and j() into a single walk over the fields that either measures or writes. I decide against it. The calls differ per field and per purpose: timestamp is measured with x but written with c0, id with B and a0, weight with u and Q. A shared walk would need a mode flag or a pair of operations for every field, which is more machinery than the duplication costs. Only the condition is truly common, so only the condition is shared.

A precomputed set of bits for the fields present is also possible, but it brings a second piece of state, or at least a second numbering, to keep in step with the field numbers. Asking directly is simpler. The extra cost is a switch on a small integer per field, which is probably negligible next to measuring or writing the field itself, and e() still returns early once its result is cached.

A switch needs an answer for a number it does not know. Returning false would be the quiet choice, and a bad one: somebody could add a field to e() and j(), forget the rule, and have the field vanish consistently from both, with sizes that look perfectly right. I throw IllegalArgumentException with the number in the message instead. The only callers are e() and j(), which pass 1 to 10, so no existing message can reach it.

Two inputs show that results hold. With id 7, every other number zero and text for which Jh.T1_2.h returns true, e() today adds only Jh.m_2.B(1, 7) and then the value of this.c.e(). Afterwards isWritten(1) is true, 2 to 10 are false, and the sum is the same. j() today makes the single call output.a0(1, 7) before this.c.j(output), and it still does. With weight -0.0F as well, isWritten(2) is true, so the size gains Jh.m_2.u(2) and the output gains output.Q(-0.0F, 2), exactly as before.

The first branch of e() currently assigns size = 0 + Jh.m_2.B(1, this.id), while every later branch accumulates. Since size is zero at that point, using the accumulating form there gives the same value and makes the ten branches read alike. Each text field is still read once for the test and once more for the measuring or writing call, just as today, so I am not altering how those reads are arranged.

Callers should notice nothing. DetailedBuilder reads fields such as id, weight and version directly and has its own checks when merging, including the same raw-bit test on weight. Those answer a different question, namely what to copy into a builder, so I leave them alone. The new method stays private, because making it available would turn an encoding detail into something other classes could depend on.

The comments have to follow. The class comment should say that the rule per field lives in one method, that a new field still has to be added there and in e(), j(), equals and hashCode, and that a changed rule belongs in that one method. The explanation about zero numbers, text and -0.0F moves from e() to isWritten, where the tests now are. The remark that timestamp is measured with x and written with c0 stays with j(), as it is still true.

A test should pin the agreement itself. For each field in turn it can build a message with only that field set, write it, and check that the number of bytes produced equals what e() returns. An all-default message belongs in the set too, and so do weights of 0.0F and -0.0F, where the first must be left out and the second kept. A message with all ten fields set would confirm that the order has not moved. Comparing the bytes with output captured before the change would guard the format as well.

@@ -3,8 +3,9 @@
  * count, timestamp and version as a message type with a shared default instance, a parser and a
  * DetailedBuilder. Text fields may hold a non-String value, which the getters turn into a String
  * on first read and store back. e() sums the encoded size and j() writes the same fields in the
- * same order under the same skip rules. Any field change must therefore touch both, along with
- * equals and hashCode.
+ * same order; isWritten holds the one skip rule per field that both of them consult. A new field
+ * must be added to all three, along with equals and hashCode. A changed skip rule belongs in
+ * isWritten alone.
  */
 package app.messages2;
 
@@ -129,8 +130,7 @@
   }
 
   /**
-   * Cached in b, with -1 meaning unmeasured. Numbers equal to zero, and strings for which
-   * Jh.T1_2.h returns true, add nothing. Weight is tested by raw bits, so -0.0F is measured.
+   * Cached in b, with -1 meaning unmeasured. Fields that isWritten rejects add nothing.
    */
   @Override
   public final int e() {
@@ -139,48 +139,81 @@
       return cached;
     } else {
       int size = 0;
-      if (this.id != 0) {
-        size = 0 + Jh.m_2.B(1, this.id);
-      }
-
-      if (Float.floatToRawIntBits(this.weight) != 0) {
+      if (this.isWritten(1)) {
+        size += Jh.m_2.B(1, this.id);
+      }
+
+      if (this.isWritten(2)) {
         size += Jh.m_2.u(2);
       }
 
-      if (!Jh.T1_2.h(this.name)) {
+      if (this.isWritten(3)) {
         size += Jh.A1_2.u(3, this.name);
       }
 
-      if (!Jh.T1_2.h(this.author)) {
+      if (this.isWritten(4)) {
         size += Jh.A1_2.u(4, this.author);
       }
 
-      if (!Jh.T1_2.h(this.description)) {
+      if (this.isWritten(5)) {
         size += Jh.A1_2.u(5, this.description);
       }
 
-      if (this.rank != 0) {
+      if (this.isWritten(6)) {
         size += Jh.m_2.v(6, this.rank);
       }
 
-      if (this.count != 0) {
+      if (this.isWritten(7)) {
         size += Jh.m_2.v(7, this.count);
       }
 
-      if (this.timestamp != 0L) {
+      if (this.isWritten(8)) {
         size += Jh.m_2.x(8, this.timestamp);
       }
 
-      if (!Jh.T1_2.h(this.url)) {
+      if (this.isWritten(9)) {
         size += Jh.A1_2.u(9, this.url);
       }
 
-      if (this.version != 0) {
+      if (this.isWritten(10)) {
         size += Jh.m_2.v(10, this.version);
       }
 
       size += this.c.e();
       return this.b = size;
+    }
+  }
+
+  /**
+   * The one rule for whether a field is encoded, by field number; e() and j() both ask it. Numbers
+   * equal to zero, and strings for which Jh.T1_2.h returns true, are left out. Weight is tested by
+   * raw bits, so -0.0F is encoded. An unknown number throws, so a field added without a rule here
+   * is not silently dropped.
+   */
+  private boolean isWritten(int field) {
+    switch (field) {
+      case 1:
+        return this.id != 0;
+      case 2:
+        return Float.floatToRawIntBits(this.weight) != 0;
+      case 3:
+        return !Jh.T1_2.h(this.name);
+      case 4:
+        return !Jh.T1_2.h(this.author);
+      case 5:
+        return !Jh.T1_2.h(this.description);
+      case 6:
+        return this.rank != 0;
+      case 7:
+        return this.count != 0;
+      case 8:
+        return this.timestamp != 0L;
+      case 9:
+        return !Jh.T1_2.h(this.url);
+      case 10:
+        return this.version != 0;
+      default:
+        throw new IllegalArgumentException("No skip rule for field number " + field);
     }
   }
 
@@ -254,48 +287,48 @@
   }
 
   /**
-   * Writes in field-number order under the same conditions e() uses, then the unknown fields;
+   * Writes the fields isWritten accepts in field-number order, then the unknown fields;
    * timestamp is written with c0, where e() measured it with x.
    */
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    if (this.id != 0) {
+    if (this.isWritten(1)) {
       output.a0(1, this.id);
     }
 
-    if (Float.floatToRawIntBits(this.weight) != 0) {
+    if (this.isWritten(2)) {
       output.Q(this.weight, 2);
     }
 
-    if (!Jh.T1_2.h(this.name)) {
+    if (this.isWritten(3)) {
       Jh.A1_2.A(output, 3, this.name);
     }
 
-    if (!Jh.T1_2.h(this.author)) {
+    if (this.isWritten(4)) {
       Jh.A1_2.A(output, 4, this.author);
     }
 
-    if (!Jh.T1_2.h(this.description)) {
+    if (this.isWritten(5)) {
       Jh.A1_2.A(output, 5, this.description);
     }
 
-    if (this.rank != 0) {
+    if (this.isWritten(6)) {
       output.R(6, this.rank);
     }
 
-    if (this.count != 0) {
+    if (this.isWritten(7)) {
       output.R(7, this.count);
     }
 
-    if (this.timestamp != 0L) {
+    if (this.isWritten(8)) {
       output.c0(8, this.timestamp);
     }
 
-    if (!Jh.T1_2.h(this.url)) {
+    if (this.isWritten(9)) {
       Jh.A1_2.A(output, 9, this.url);
     }
 
-    if (this.version != 0) {
+    if (this.isWritten(10)) {
       output.R(10, this.version);
     }
 
